When a request for the next page of follows fails, the list has no way to learn about it. The footer keeps saying "正在加载..." and automatic paging stays blocked until new data arrives, so the user waits on a load that has already ended. The host should be able to report that a page request failed. The footer should then say so in Chinese and invite a tap, and a tap should return it to the loading text and ask for the page again. A failure must not cause automatic repeat requests, and hosts that report nothing should see no difference.

The adapter knows two outcomes of a page request: it is still running, or update has delivered data. isLoaded is set when an automatic request goes out, and update is what clears it. That suits a request that succeeds. A request that fails delivers nothing, so the host has no reason to call update, and the adapter goes on believing the page is on its way.

The user sees this in the footer. Once the host has reported scrolling, the footer text depends only on hasNextPage, and after a failed request hasNextPage is still true. The text therefore stays at "正在加载..." with nothing running behind it. A tap on that text does call loadMore again, so a retry technically exists, but a row that claims to be loading gives nobody a reason to tap it.

Take a list of 20 items with hasNextPage true and scrolling reported, where the automatic request fails. Under the present lines isLoaded stays true, the footer at position 20 reads "正在加载...", and no further automatic request goes out until an update. With the change, the host calls loadMoreFailed, position 20 is redrawn, and the footer reads "加载失败，点击重试". A tap puts "正在加载..." back and calls loadMore. If update then arrives with 40 items and hasNextPage false, the footer ends at "加载完毕".

One alternative is to have the host call update again with the same list and true. That needs no new method, but it clears isLoaded and redraws everything, so binding the rows near the end would probably send the request again at once. With the network down, that turns into a loop of failing requests. It would also leave the footer text claiming that loading is in progress, so the user would still not learn what happened.

The same risk shapes the new method. Redrawing the footer binds a row near the end, which is exactly what triggers automatic paging, so loadMoreFailed must not re-arm it. I set isLoaded to true there instead of relying on it being true already. The two can differ when an update arrives while an older request is still pending and that older request then fails: update has cleared isLoaded, and the redraw could start a new request behind a footer that says loading failed. Holding the flag leaves the retry to the user until the next update.

The failure needs its own flag, because neither existing one can carry it. isLoaded means a request has been sent, and hasNextPage is what the host last said about further data. Setting hasNextPage to false would show "加载完毕", which is wrong, and would disable the tap. So isLoadFailed only chooses between two texts inside the hasNextPage branch, and a list that has reached its end still says so even if a late failure comes in. update clears the flag, since fresh data makes the old failure irrelevant.

In the tap handler, order matters. The flag is cleared and the loading text restored before loadMore is called, so if the host reports another failure straight away from inside that call, its report is the last write and the retry text comes back. If I cleared the flag afterwards, such a failure would be lost. Taps while a page is loading still call loadMore as they do today; this change does not try to filter them.

loadMoreFailed does nothing when paging is off or the list is null, because there is no footer to redraw in either case. Otherwise it redraws only the footer, which sits right after the last item, so the avatars above are left alone. There is one limit I document on the method: an automatic request is sent while a row is being bound, and RecyclerView refuses change notifications during layout, so a host must not report failure from inside that call. A network result delivered later on the main thread is fine.

Compatibility is simple because the constructor, update and setScrolled keep their signatures. FollowListFragment builds the adapter with paging on and calls update with both true and false; none of that has to change, and until a host calls the new method isLoadFailed stays false and the footer texts are as before. The fragment's error path still has to be checked and hooked up separately before users benefit.

A test should pin the whole cycle with a counting OnLoadMore. After a failure, binding the footer shows the retry text and the count does not rise. A tap raises it by exactly one and restores the loading text. A second failure brings the retry text back. An update with true clears the failure, and one with false shows "加载完毕". It is also worth checking that reporting a failure with a null list, or with paging off, does nothing and does not throw.

@@ -4,8 +4,9 @@
  * along with whether another page exists, reports through setScrolled whether the user has
  * scrolled, and receives page requests through OnLoadMore and row taps through
  * OnFollowItemClickListener. Binding a row near the end fires loadMore once, and isLoaded blocks
- * further automatic requests until the next update. Without isNeedLoadMore there is no footer and
- * no automatic paging.
+ * further automatic requests until the next update. A host whose page request failed reports it
+ * through loadMoreFailed, which turns the footer into a retry row until it is tapped or update is
+ * called. Without isNeedLoadMore there is no footer and no automatic paging.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -42,6 +43,11 @@
      */
     private boolean isLoaded = false;
     /**
+     * Set by loadMoreFailed and cleared by update or by a tap on the footer. While it is true and
+     * another page exists, the footer offers a retry instead of claiming to load.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Supplied by the host: until it is true, binding requests no page and the footer text stays
      * invisible.
      */
@@ -63,18 +69,36 @@
 
     /**
      * Keeps the list reference instead of copying it, records whether a further page exists, and
-     * re-arms automatic paging before redrawing every row.
+     * re-arms automatic paging, forgetting any reported failure, before redrawing every row.
      */
     public void update(List<FollowItem> list,boolean hasNextPage) {
         this.list = list;
         this.hasNextPage = hasNextPage;
         isLoaded = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
 
     }
 
     public void setScrolled(boolean scrolled) {
         this.isScrolled = scrolled;
+    }
+
+    /**
+     * Reports that the last page request failed, so that the footer offers a retry. Does nothing
+     * when there is no footer. Do not call it from inside an automatic loadMore call: that runs
+     * while a row is being bound, when RecyclerView rejects change notifications.
+     */
+    public void loadMoreFailed() {
+        if (!isNeedLoadMore || list == null) {
+            return;
+        }
+        isLoadFailed = true;
+        // Redrawing the footer binds a row near the end. Holding isLoaded at true keeps that bind
+        // from requesting the page again at once, which would loop for as long as requests fail.
+        isLoaded = true;
+        // The footer sits right after the last item.
+        notifyItemChanged(list.size());
     }
 
     @Override
@@ -191,18 +215,29 @@
         if (holder instanceof LoadMoreViewHolder) {
             // The footer stays invisible until the host reports scrolling. After that it shows
             // "正在加载..." (loading) while hasNextPage holds and "加载完毕" (all loaded) once it does
-            // not.
+            // not. If the host has reported a failure while hasNextPage holds, it shows
+            // "加载失败，点击重试" (failed, tap to retry) instead.
             if (!isScrolled) {
                 ((LoadMoreViewHolder) holder).tv_load_more.setVisibility(View.INVISIBLE);
             } else {
                 ((LoadMoreViewHolder) holder).tv_load_more.setVisibility(View.VISIBLE);
                 if (hasNextPage) {
-                    ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                    if (isLoadFailed) {
+                        ((LoadMoreViewHolder) holder).tv_load_more.setText("加载失败，点击重试");
+                    } else {
+                        ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                    }
                     ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (loadMore != null) {
                                 if (hasNextPage) {
+                                    if (isLoadFailed) {
+                                        // Cleared before calling out, so that a failure reported
+                                        // synchronously by loadMore is not overwritten.
+                                        isLoadFailed = false;
+                                        ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                                    }
                                     loadMore.loadMore();
                                 }
                             }
